The account deletion page treats every response that reaches the success callback as a completed deletion. Even when that callback reports that the request did not succeed, the page still clears the stored login, returns RESULT_OK and closes, so the app behaves as if the account were gone when it probably is not.

Tapping the page's delete button several times sends several delete requests. Pressing Back while a request is pending closes the page before the result arrives, so the caller never learns that the account was deleted.

Only a confirmed deletion should count, and its outcome must always reach the caller.

Today the bridge method on the page hops to the UI thread and calls the private deleteAccount. That method reads the stored login, puts its access token into the params and sends the request. The HttpCallback has two branches. onFailure shows the message as a toast. onSuccess calls setResult(RESULT_OK), clears the login through Global.getInstance().setLoginResult(null) and finishes. The flag passed to onSuccess is called isSuccess, and nothing reads it.

The callback signature passes that flag next to the parsed ApiResponse. This probably means the HTTP exchange worked but the server can still decline the operation. With the current lines a declined deletion looks exactly like a real one. The login is dropped, the caller gets RESULT_OK, and the user is logged out of an account that still exists. That is the central fault, and it lives entirely in this file.

There are two related holes on the same path, and they make the reported outcome unreliable. Nothing stops the page from calling deleteAccount again while a request is in flight. A double tap on the web button sends two requests carrying the same token. Back is also honoured mid-request, because onBackPressed only looks at whether webView is null and at webView.canGoBack(). If the user leaves, the activity finishes with the default result. The request then completes later. Its onSuccess clears the login and calls setResult and finish on an activity that is already gone, so the caller never sees RESULT_OK even though the account was deleted. The dialog that opens this page depends on that result code, so losing it matters.

I fix all three with a single boolean, deleting, kept on the activity. deleteAccount returns early while it is true. It is set just before HttpUtils.request. onFailure and a declined onSuccess reset it so the user can try again. A confirmed success leaves it true, because the activity is finishing and no further request should go out. onBackPressed returns early while the flag is set, so the user stays on the page until the outcome is known. Every access happens on the UI thread. The bridge already posts through runOnUiThread, and the callbacks probably arrive on the main thread, since onFailure shows a toast directly. A plain field is therefore enough, without volatile or atomics.

I also considered checking isFinishing() in deleteAccount instead of keeping a flag. That catches calls that arrive after a success, but not a second tap while the first request is still pending, and it gives onBackPressed nothing to test. I considered letting the bridge method report back to the page through the return value or an injected script. That would create a new contract the served page would have to follow, so I keep the page-facing surface as it is: deleteAccount with no arguments and no return value.

A declined response gets no toast. This file uses no accessor on ApiResponse, and I will not guess one to pull a server message out of it. The result is that the page stays open, the login stays intact and the button works again. That is the honest outcome, even though it is quieter than a failure. A real failure still shows its msg through onFailure, as before.

Two examples. First, two taps before any response. Today both calls reach HttpUtils.request with the same accessToken. The first success clears the login and finishes. The second request probably fails because the token is no longer valid, and its toast appears over whatever screen follows. With the flag, the second call sees deleting set to true and returns, and exactly one request is sent. Second, a response that arrives with isSuccess set to false. Today the activity returns RESULT_OK, the login becomes null and the page closes. With the new lines, deleting goes back to false, the login is untouched, no result is set and the page stays open.

The edge cases follow from where the flag is placed. The LOGIN_FIRST toast path runs before the flag is set, so a missing login never locks the page. Back after a failure or a decline works as before, because the flag has been reset by then. If the URL is empty, the activity finishes before any of this is reached, and webView stays null as it does now.

The header comment at the top of the file says that success always clears the login and that a failure only shows the message. The new behaviour makes that incomplete, so I update it to say that only a confirmed deletion ends the page, that a declined one leaves it open, and that repeated calls and Back are ignored while a request is pending. The inline comment about setResult preceding finish remains accurate, and the Chinese doc comments on the class and on the bridge class still hold.

A Robolectric test should cover three things. Calling the bridge twice while the first request is unanswered must send only one request. An onSuccess delivered with false must leave the stored login in place, report no RESULT_OK and keep the activity open. Back while a request is pending must not finish the activity. The existing test builds the activity with setup() and a page intent, so these cases can probably reuse that same setup.

@@ -1,9 +1,11 @@
 /*
  * Opens the configured logout URL in a JavaScript-enabled WebView and exposes an HgWeb object to
  * the page. When the page calls deleteAccount, the call moves to the UI thread and the stored
- * login's access token is sent to the delete-account API. On success the activity clears the
- * stored login, returns RESULT_OK and finishes; a failure only shows the message. With no URL
- * configured, the activity finishes at once.
+ * login's access token is sent to the delete-account API. Only when the server confirms the
+ * deletion does the activity clear the stored login, return RESULT_OK and finish; a failed request
+ * shows its message and a declined one leaves the page open for another try. While a request is
+ * pending, further calls from the page and the Back key are ignored, so the outcome always reaches
+ * the caller. With no URL configured, the activity finishes at once.
  */
 package com.ralsatec.global;
 
@@ -32,6 +34,10 @@
 
     private WebView webView;
 
+    // True from the moment a delete request is sent until it fails or is declined; after a
+    // confirmed deletion it stays true while the activity finishes. Only touched on the UI thread.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the delete request is pending would lose its outcome: the callback would
+        // clear the login on a closed activity and the caller would never receive RESULT_OK.
+        if (deleting) {
+            return;
+        }
         // Back walks the page history first and leaves the activity only when there is none.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -71,6 +82,11 @@
     }
 
     private void deleteAccount() {
+        // The page button can fire several times before the response arrives; only the first call
+        // sends a request, and none is sent once the account has been deleted.
+        if (deleting) {
+            return;
+        }
         LoginResult2 loginResult = Global.getInstance().getLoginResult();
         if (loginResult == null) {
             Toast.makeText(this, BindMessage.LOGIN_FIRST.getMessage(this), Toast.LENGTH_SHORT).show();
@@ -78,9 +94,16 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", loginResult.getAccessToken());
+        deleting = true;
         HttpUtils.request(this, ApiConstants.ApiPath.DELETE_ACCOUNT.getPath(), params, new HttpCallback<ApiResponse>(ApiResponse.class) {
             @Override
             public void onSuccess(ApiResponse result, boolean isSuccess) {
+                if (!isSuccess) {
+                    // The server answered but did not delete the account: keep the login, stay on
+                    // the page and let the user try again.
+                    deleting = false;
+                    return;
+                }
                 // setResult runs before finish, so the caller receives RESULT_OK.
                 setResult(RESULT_OK);
                 Global.getInstance().setLoginResult(null);
@@ -89,6 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                deleting = false;
                 Toast.makeText(CustomWebActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
